In the local video fragment, two steps are spelled out by hand wherever they occur. One switches between the preview and the "no content" view. The other makes a video the current one: its path, the player and the shared selection. Loading, tapping and deleting each carry their own copy of one or both, so a later change to either step can easily miss a copy and leave the preview, the player and the selection disagreeing. Please have each step stated once and used everywhere. This is a cleanup only: what the user sees and what other screens read must stay as it is.

The fragment's preview area has two outcomes: it shows a video, or it shows the empty view. Today each outcome is assembled by hand wherever it is needed. Three visibility calls, on noContentView, surfaceLayout and seekBar, appear four times: once to show the preview when the loader delivers something, and three times to show the empty view, namely when filtering leaves nothing, when the loader delivers nothing, and when the last video is deleted.

Making a video current has the same shape. The path goes into videoPath, preparePlayer runs, and ImportVideoAct.selectedNativeVideo receives the MediaInfo. That trio also appears four times: on a tap in the list, after a load, and in both branches that follow a deletion. In the deletion code it is harder to read than it should be, because each branch looks the item up twice through the adapter, once for the path and once for the shared selection. Nothing ties the two lookups together except that the index expressions happen to match.

None of this misbehaves now; the copies agree. The trouble is that they have to keep agreeing. If a fourth view joins the preview area, or selecting a video needs one more step, four places must be found, one of them in the first case and two in the second nested inside an AsyncTask callback. A missed one would leave, for instance, a seek bar under the empty view, or a tap opening a different video from the one playing. I therefore want one private method for each step: setPreviewVisible, taking a boolean, and selectVideo, taking a MediaInfo.

I considered folding the visibility switch into selectVideo, since a selected video implies a visible preview. I decide against it. The tap handler and the branches that pick a neighbour after a deletion do not touch visibility today, and the load callback shows the preview before it filters the list. Keeping two methods lets every call site do what it does now. I also leave the player release in the empty deletion branch where it is; it belongs to deletion and is not part of what the other empty cases do. Flattening the deletion branches is tempting too, but it would reindent most of that code for little gain.

Order inside selectVideo matters, so I keep it: path first, then preparePlayer, then the shared selection. preparePlayer takes no argument and probably reads videoPath, so the path has to be set before it. Publishing last also means that if preparePlayer throws anything other than the IOException it catches itself, the shared selection stays on the earlier video, as it does now. One ordering does shift: after a load, videoPath is currently assigned before videoAdapter.setSelectedIndex(1), and it will be assigned just after. The field is private to the fragment, and setSelectedIndex probably only updates the adapter's highlight, so I expect no effect, but the adapter is worth a quick check for any callback into the item listener.

Take a deletion that leaves an item count of 3 while selectedIndex is 3. The present code goes to the else branch, calls setSelectedIndex(2), reads getItem(2).filePath into videoPath, prepares the player, then calls getItem(2) again for the shared selection. With the new code the same branch runs, setSelectedIndex(2) is unchanged, and selectVideo receives the single result of getItem(2) and uses it for both. The path and the selection are the same as before, and now they cannot come from different items.

Take a load whose only entry is filtered out. Today the empty view goes to GONE and the other two to VISIBLE, and after filtering mediaInfos has size 0, so they flip back to VISIBLE, GONE and GONE. With the new code setPreviewVisible(true) is followed by setPreviewVisible(false), which gives the same six calls in the same order. selectVideo is not reached, so the shared selection is left alone, again as now.

Callers need nothing new: ImportVideoAct creates the fragment with its no-argument constructor, and both methods are private. A test should pin down the outcomes, not the helpers: a tap at position 2 sets the shared selection to that item; an empty load shows only the empty view; deleting a middle video selects the one that moves into its position; deleting the last of several selects the new last one; and deleting the only one leaves the empty view with a null selection.

@@ -319,9 +319,7 @@
                     startActivityForResult(Intent.createChooser(intent, "选择视频"), 1);
                 } else {
                     // Real videos load straight into the preview and become the shared selection.
-                    videoPath = mediaInfo.filePath;
-                    preparePlayer();
-                    ImportVideoAct.selectedNativeVideo = mediaInfo;
+                    selectVideo(mediaInfo);
                 }
             }
         });
@@ -348,9 +346,7 @@
             public void onLoadFinished() {
                 List<MediaInfo> medias = mediaLoader.getMediaList();
                 if (medias != null && medias.size() > 0) {
-                    noContentView.setVisibility(View.GONE);
-                    surfaceLayout.setVisibility(View.VISIBLE);
-                    seekBar.setVisibility(View.VISIBLE);
+                    setPreviewVisible(true);
                     // Walking backwards means a removal never shifts an index that is still to be
                     // checked.
                     for (int i = medias.size() - 1; i >= 0; i--) {
@@ -362,25 +358,37 @@
                     // This branch covers the case where every loaded video was filtered out, which
                     // shows the empty state instead of the preview.
                     if (mediaInfos == null || mediaInfos.size() == 0) {
-                        noContentView.setVisibility(View.VISIBLE);
-                        surfaceLayout.setVisibility(View.GONE);
-                        seekBar.setVisibility(View.GONE);
+                        setPreviewVisible(false);
                     } else {
                         videoAdapter.refresh();
-                        videoPath = mediaInfos.get(0).filePath;
                         // Selected index 1 is the first real video, which is mediaInfos.get(0),
                         // because position 0 is the picker.
                         videoAdapter.setSelectedIndex(1);
-                        preparePlayer();
-                        ImportVideoAct.selectedNativeVideo = mediaInfos.get(0);
+                        selectVideo(mediaInfos.get(0));
                     }
                 } else {
-                    noContentView.setVisibility(View.VISIBLE);
-                    surfaceLayout.setVisibility(View.GONE);
-                    seekBar.setVisibility(View.GONE);
+                    setPreviewVisible(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the preview with its seek bar or the empty-state view, never both.
+     */
+    private void setPreviewVisible(boolean visible) {
+        noContentView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        surfaceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the video into the preview and then publishes it as the shared selection.
+     */
+    private void selectVideo(MediaInfo mediaInfo) {
+        videoPath = mediaInfo.filePath;
+        preparePlayer();
+        ImportVideoAct.selectedNativeVideo = mediaInfo;
     }
 
     @Override
@@ -776,9 +784,7 @@
                 // shows the old second video.
                 if (videoAdapter.selectedIndex < videoAdapter.getItemCount()) {
                     videoAdapter.setSelectedIndex(videoAdapter.selectedIndex);
-                    videoPath = videoAdapter.getItem(videoAdapter.selectedIndex).filePath;
-                    preparePlayer();
-                    ImportVideoAct.selectedNativeVideo = videoAdapter.getItem(videoAdapter.selectedIndex);
+                    selectVideo(videoAdapter.getItem(videoAdapter.selectedIndex));
                 } else {
                     // The last entry was deleted, so the selection moves to the new last position.
                     // For example, deleting position 3 of 4 selects position 2.
@@ -786,9 +792,7 @@
                     // A count of one means only the picker entry remains, so the preview is hidden
                     // and the player is released.
                     if (videoAdapter.getItemCount() <= 1) { // 原生视频列表为空
-                        noContentView.setVisibility(View.VISIBLE);
-                        surfaceLayout.setVisibility(View.GONE);
-                        seekBar.setVisibility(View.GONE);
+                        setPreviewVisible(false);
                         ImportVideoAct.selectedNativeVideo = null;
                         if (mediaPlayer != null) {
                             mediaPlayer.stop();
@@ -797,9 +801,7 @@
                             surface = null;
                         }
                     } else {
-                        videoPath = videoAdapter.getItem(videoAdapter.getItemCount() - 1).filePath;
-                        preparePlayer();
-                        ImportVideoAct.selectedNativeVideo = videoAdapter.getItem(videoAdapter.getItemCount() - 1);
+                        selectVideo(videoAdapter.getItem(videoAdapter.getItemCount() - 1));
                     }
                 }
             }
